Linking an account through the chooser sheet does not reload the account list on the profile screen, although the direct account-number route does. After a confirmed link by either route, the profile should load the accounts again, so that users see the new account.

There are two ways into the link account screen, and only one of them looks at the outcome. The direct account-number launch has a callback that calls `getEnergyAccounts()` when the result is `RESULT_OK` and `ACCOUNT_ADDED_CONFIRMATION` is true. The listener for the chooser sheet builds the same kind of intent from `SELECTED_LINK_ACCOUNT_METHOD`, but hands it to `navigate`, with no callback for a result. Nothing in that listener can therefore learn that an account was added, and the list probably stays stale until something else loads it.

I start the chooser route through `activityForResultLauncher` as well, and give both routes one rule for reading the result. Reloading unconditionally whenever the profile screen resumes would also cover this, but it would load the accounts after every visit to another screen, including a cancelled link. Copying the condition into the listener would work too, but the two copies could drift apart. A small private function that takes the result code and the nullable `Intent` keeps the condition in one place, and it needs the `Intent` import.

Take a user who picks a method in the sheet and finishes with `RESULT_OK` and the extra set to true. Today `navigate` runs and no reload follows; with the new lines `getEnergyAccounts()` is called once. If the result is `RESULT_OK` but the extra is missing, `getBooleanExtra` gives false and nothing reloads. A cancelled result or null data also leaves the list alone. The direct route gives the same answers as before in all of these cases, because `== true` treats null data just as the safe call did.

The method chosen in the sheet, and its fallback `LINK_ACCOUNT_BY_ACCOUNT_NUMBER`, still go into the intent unchanged. It remains to be checked whether `navigate` adds anything of its own, such as a transition animation, that the launcher does not. Tests should post a chooser result and pin down one reload for a confirmed link, and none for a cancelled link or a missing extra, with the same cases on the direct route.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.biometricstorage.BiometricStorage
@@ -162,18 +163,7 @@
                     "LINK_ACCOUNT_BY_ACCOUNT_NUMBER",
                 )
             ) {
-                // The account list is reloaded only on RESULT_OK with the confirmation extra set
-                // to true; a missing extra counts as false.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    it?.data?.getBooleanExtra(
-                        "ACCOUNT_ADDED_CONFIRMATION",
-                        false
-                    )?.let { accountAdded ->
-                        if (accountAdded) {
-                            vm?.getEnergyAccounts()
-                        }
-                    }
-                }
+                reloadAccountsIfLinked(it.resultCode, it.data)
             }
         }
     }
@@ -198,8 +188,8 @@
             LINK_ACCOUNT_REQUEST_KEY,
             viewLifecycleOwner
         ) { _, bundle ->
-            // Navigate using the link account method picked in the bottom sheet.
-            navigate(
+            // Launch using the link account method picked in the bottom sheet.
+            activityForResultLauncher.launch(
                 screenFactory.linkAccountIntent(
                     requireActivity(),
                     bundle.getString(
@@ -207,7 +197,21 @@
                         "LINK_ACCOUNT_BY_ACCOUNT_NUMBER",
                     )
                 )
-            )
+            ) {
+                reloadAccountsIfLinked(it.resultCode, it.data)
+            }
+        }
+    }
+
+    /**
+     * Reloads the account list only on RESULT_OK with the confirmation extra set to true; a missing
+     * extra counts as false.
+     */
+    private fun reloadAccountsIfLinked(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK &&
+            data?.getBooleanExtra("ACCOUNT_ADDED_CONFIRMATION", false) == true
+        ) {
+            vm?.getEnergyAccounts()
         }
     }
 
